The image upload dialog always offers both "拍照" and "选择照片", whichever way it is opened. Some upload screens need only one source: a document that must be a fresh capture should not accept a gallery pick, and a screen without camera use has no reason to offer one. Today a caller cannot express that. Callers should be able to limit a handler to the camera only or to the gallery only, with both still offered by default. When only one source is left, the one-item dialog should be skipped and that source launched directly. Turning off both sources should be rejected at once.

The handler is built around either a PermissionCheckerDelegate or a PermissionCheckerActivity. Each path has its own dialog method: beginCameraDialog for the delegate and startCameraDialog for the activity. Both build a MaterialDialog titled "图片上传" with the same two items, "拍照" and "选择照片". The item callback dismisses the dialog and goes by index. Index 0 calls takePhoto or takePhotoA. Any other index calls pickPhoto or pickPhotoA. Nothing on the instance affects which items appear, so every caller gets both choices.

That is the gap. A screen that must only accept a freshly captured photo has no way to hide the gallery entry, and the reverse case is just as impossible. The only workaround outside this class is to copy the dialog and its intents, and that would duplicate the FileProvider handling in takePhoto and the CameraImageBean bookkeeping. That logic belongs in this class and should stay in one place.

I want the restriction to be a property of the handler instance, set before either dialog method is called. Two boolean fields, mAllowCamera and mAllowGallery, both default to true. A public setter sets them together and returns the handler so it can be chained. The existing call sites build a handler and open the dialog in one expression, and a chained call fits that style. Because both defaults are true, those two call sites keep exactly their current behaviour: the same dialog, the same items, the same index mapping.

I considered adding a parameter to each dialog method instead. That would change signatures other code relies on, or it would need overloads of two methods that are already near-duplicates. An instance setting avoids touching either signature. I also considered keeping the dialog and simply dropping the disallowed item from the items list. A dialog with a single entry is a pointless extra tap, and it would force the index check to depend on which items are present. So when only one source is allowed, the method skips the dialog and goes straight to the matching private launcher.

For beginCameraDialog, that means a camera-only handler calls takePhoto(context) right away and returns, and a gallery-only handler calls pickPhoto() and returns. startCameraDialog does the same with takePhotoA and pickPhotoA. The constructor pairing described in the existing comments still holds: the direct launch goes through DELEGATE in one method and through mPermissionCheckerActivity in the other. Only when both sources are allowed does the method fall through to the builder code. There, index 0 still means the capture item, because both items are still listed in the same order.

The remaining case is both sources off. Neither dialog method could do anything sensible then. Showing an empty dialog, or silently doing nothing, would hide a caller's mistake. The setter therefore throws IllegalArgumentException when both arguments are false, before any field is touched. A rejected call leaves the previous settings in place. Because the setter is the only way to change the fields, the dialog methods never see both flags false and need no extra branch.

Here are two concrete cases. With a delegate-built handler and no setter call, beginCameraDialog shows the dialog with "拍照" and "选择照片". Tapping the first item runs takePhoto, which stores the new Uri in CameraImageBean and starts the camera with RequestCodes.TAKE_PHOTO. This matches today's behaviour. With setSources(true, false) on the same handler, beginCameraDialog shows no dialog. takePhoto runs immediately, the Uri is stored in CameraImageBean just as before, and the result comes back with TAKE_PHOTO, so the result side needs no change. With setSources(false, true) on an activity-built handler, startCameraDialog calls pickPhotoA directly, and the chooser comes back with RequestCodes.PICK_PHOTO.

Comments have to follow. The file header says the class lets the user choose between the two sources. That is no longer always true, so it should mention that either source can be switched off and that the dialog is then skipped. The Javadoc of both dialog methods should say that a single allowed source launches directly, and still through the same host as before. The field comment should state the defaults, because the unchanged call sites depend on them.

Tests should pin down the following. A default handler still shows a dialog with two items in the original order. A camera-only handler reaches the TAKE_PHOTO launch without building a dialog and still records a Uri in CameraImageBean. A gallery-only handler reaches the PICK_PHOTO launch and records nothing. Passing false for both throws, and the earlier settings stay in force. Each of these should be checked through both dialog methods, since they launch through different hosts.

The setter changes no request codes, intent contents, dialog texts or provider authority. The only behaviour a caller can observe is the new setter and the skipped dialog when it has been used.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between taking a new photo and picking an existing image, then starts the
- * matching activity for a result. An instance is built around either a PermissionCheckerDelegate
+ * matching activity for a result. Either source can be switched off per instance; when only one is
+ * left, the dialog is skipped and that source is launched directly. An instance is built around
+ * either a PermissionCheckerDelegate
  * or a PermissionCheckerActivity, and only that one is set. beginCameraDialog launches through the
  * delegate, while startCameraDialog launches through the activity, so the dialog method must match
  * the constructor. For capture, the output Uri is stored in the CameraImageBean singleton before
@@ -35,6 +37,13 @@
     private PermissionCheckerDelegate DELEGATE = null;
     private PermissionCheckerActivity mPermissionCheckerActivity = null;
 
+    /**
+     * Which sources the dialog methods offer. Both are on by default, so the dialog lists taking a
+     * photo and picking one; when only one is on, that one is launched without a dialog.
+     */
+    private boolean mAllowCamera = true;
+    private boolean mAllowGallery = true;
+
     public CameraHandler(PermissionCheckerDelegate DELEGATE) {
         this.DELEGATE = DELEGATE;
     }
@@ -44,10 +53,32 @@
     }
 
     /**
+     * Limits the sources offered by beginCameraDialog and startCameraDialog. At least one must be
+     * allowed. Returns this handler so the call can be chained before opening the dialog.
+     */
+    public CameraHandler setSources(boolean allowCamera, boolean allowGallery) {
+        if (!allowCamera && !allowGallery) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        this.mAllowCamera = allowCamera;
+        this.mAllowGallery = allowGallery;
+        return this;
+    }
+
+    /**
      * Needs the delegate constructor, because both item handlers launch through DELEGATE, which is
-     * null on an activity-built instance.
+     * null on an activity-built instance. When only one source is allowed, no dialog is shown and
+     * that source is launched right away, still through DELEGATE.
      */
     final void beginCameraDialog(final Context context) {
+        if (!mAllowGallery) {
+            takePhoto(context);
+            return;
+        }
+        if (!mAllowCamera) {
+            pickPhoto();
+            return;
+        }
         final MaterialDialog.Builder dialog_builder = new MaterialDialog.Builder(context);
 
         dialog_builder.title("图片上传")
@@ -69,9 +100,18 @@
 
     /**
      * Same dialog as beginCameraDialog, but its handlers launch through
-     * mPermissionCheckerActivity, so it needs the activity constructor.
+     * mPermissionCheckerActivity, so it needs the activity constructor. When only one source is
+     * allowed, no dialog is shown and that source is launched right away through the activity.
      */
     public void startCameraDialog(final Context context) {
+        if (!mAllowGallery) {
+            takePhotoA(context);
+            return;
+        }
+        if (!mAllowCamera) {
+            pickPhotoA();
+            return;
+        }
         final MaterialDialog.Builder dialog_builder = new MaterialDialog.Builder(context);
 
         dialog_builder.title("图片上传")
